Switching between the status tabs of the material application list while a page is still loading can put one status's applications under another tab, because an answer is treated as belonging to whatever tab and page are current when it arrives. A page that fails to load is also skipped by the next request for more. Each tab should keep its own applications and its own place in the paging. Returning to a tab loaded earlier should show its applications at once while the first page is fetched again, unless an application was changed in the meantime.

The presenter keeps a single `page`, a single `statusFilter` and a single `applyItems` for all three tabs. `loadApplies2` builds its request from those fields, and when the answer arrives `onSuccess` reads the same fields again to decide what the answer means. Nothing ties an answer to the question that produced it, so the code is only right when no other action happens between the two.

A tab change is exactly such an action. Say CHECKING has 30 items on screen, page 2 has been asked for, and the user selects PASS before it arrives. `selectStateConfig` sets `page` to 1 and `statusFilter` to PASS. Then 12 CHECKING applications come back. The callback sees `page == 1`, replaces `applyItems` with those 12, and calls `onTabChange` with the PASS code, 12 items and a more flag of false, since 12 is not 30. If the real PASS answer arrived earlier, the wrong list simply stays there.

The second weakness is in `refreshApplies`, which raises `page` before anything has been fetched. If page 2 never succeeds, `page` is still 2, and the next call asks for page 3. The items of page 2 are then missing from the middle of the list with no sign of it. Two quick calls have a related problem: they ask for pages 2 and 3, and whichever answer comes first is appended first.

Both faults come from state that belongs to a tab living in fields that belong to the screen. So I give each status its own small object, `ApplyTab`, holding its items, its more flag, whether it has been loaded, and the page to ask for next. `loadApplies2` takes the current tab and its page into final locals, and the request and the callback both use those. An answer then lands in the tab that asked for it, whatever is selected by then.

A narrower fix would be to compare the status in the callback and throw away answers that no longer match. That stops the mix-up, but it discards good data and leaves the skipped page as it is. Once the items are held per tab, showing them again on return costs almost nothing, and the user gets something to read while the request runs instead of the previous tab's rows.

With the same example under the new lines, the 12 applications are joined to the 30 already held by the CHECKING tab, giving 42. Its `nextPage` becomes 3 and `hasMore` becomes false. Because the CHECKING tab is no longer `currentTab`, the view is not told. When the user goes back to CHECKING, `selectStateConfig` finds the tab loaded, shows all 42 at once and asks for page 1 again, which replaces them when it arrives.

For the failed page, `nextPage` moves only inside `onSuccess`. With page 1 loaded it is 2; `refreshApplies` asks for 2, and if that fails it is still 2, so the next call asks for 2 again. `refreshApplies` therefore no longer changes any state of its own and just starts a load.

That does mean two quick calls both ask for page 2, and appending both answers would repeat its items. Each tab counts its loads in `latestLoad`, and the callback accepts an answer only if its number is still the newest for that tab. The same check covers a page 2 answer that arrives after the user has asked for page 1 again: it is ignored rather than appended to a list that has started over. I avoid a flag that blocks a second load while one is running, because only `onSuccess` is overridden here, and a failure would leave such a flag set for good.

Starting over needs some care too. `loadMoreApplies` and `selectStateConfig` set `nextPage` back to 1 immediately, not when the answer arrives. If the user scrolls to the end of a remembered list while that reload is running, `refreshApplies` asks for page 1 once more. Had the old position been kept, the scroll would ask for page 3, outrank the reload and leave the outdated first pages in place.

Rows are opened by their index in `applyItems`, so that field has to match what is on screen and not merely what is selected. On the first visit to a tab there is nothing to show yet, and the view keeps the previous tab's rows until the answer comes, as it does today. I leave `applyItems` alone in that moment and set it only in `showTab`, right beside the `onTabChange` call. Pointing it at the new tab's empty list would make a tap on a visible row fail.

For the same reason later pages are joined into a fresh list instead of being added in place. The view may still be holding the CHECKING list while PASS waits for its first answer, and a list adapter generally should not see its data grow without being told. On page 1 the tab takes the response's list directly, as the field does now, and the old list is no longer cleared, since the view may still be displaying it.

The launched screens need one more rule. A result of 1002 from request 2000 or 2001 probably means that an application was created or altered, and it may now sit under another status. The current tab is reloaded as before, and in addition the other remembered tabs are dropped, so none of them flashes an outdated list on its next visit. An answer still on its way to a dropped tab ends in an object nobody uses, which is harmless.

Some things I deliberately keep. Every selection still fetches page 1, so the remembered items are only a stopgap and never replace a fresh answer. `hideLoading` still runs for every successful answer, including an ignored one, because each load calls `showLoading` and I still have to check whether the view counts those calls. The more flag keeps its rule: false for an empty list, otherwise true only when the fetched page has exactly `pageSize` items. The activity creates the presenter with itself as context and view, and it needs no change.

Tests with a fake view and answers released by hand should pin down four things. A CHECKING answer released after PASS is selected must not reach the view, yet must be there on return. After a page 2 request that gets no answer, the next call must ask for page 2 again. Two page 2 answers must append their items once. After a 1002 result, selecting another tab must give the view nothing until its own page 1 arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives a tabbed, paged list of material applications for one repertory, filtered by status. The
  * constructor publishes the CHECKING, PASS and REJECT tabs and loads page 1 of CHECKING.
- * selectStateConfig, loadMoreApplies and refreshApplies each set the shared page and statusFilter
- * fields before calling loadApplies2. Its callback replaces applyItems on page 1 and appends on
- * later pages. Items are opened by their index in applyItems, and screens launched with request
- * codes 2000 and 2001 reload page 1 when they return 1002.
+ * Each status keeps its items and paging position in its own ApplyTab, and an answer always goes to
+ * the tab that asked for it. selectStateConfig and loadMoreApplies start again at page 1, while
+ * refreshApplies asks for the page after the last one that arrived. Items are opened by their index
+ * in applyItems, and screens launched with request codes 2000 and 2001 reload page 1 when they
+ * return 1002.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
 
@@ -25,26 +26,27 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialApplyPresenterImpl extends AbstractMustLoginPresenterImpl
         implements MaterialApplyStatePresenter {
 
     private MaterialApplyStateView view;
-    private MaterialApplyStateConfig statusFilter;
+    /**
+     * The tabs selected so far, each created on its first selection.
+     */
+    private final Map<MaterialApplyStateConfig, ApplyTab> tabs = new HashMap<>();
+    private ApplyTab currentTab;
     private String repertoryGuid;
     /**
-     * One-based page sent as currPage; reset to 1 by selectStateConfig and loadMoreApplies,
-     * incremented by refreshApplies.
-     */
-    private int page = 1;
-    /**
      * Also the item count that decides the more flag passed to onTabChange.
      */
     private int pageSize = 30;
     /**
-     * After a page-1 response this field points at the response's own list, not at the list
-     * created here.
+     * The list last handed to the view. Until a newly selected tab gets its first response, this
+     * is still the list of the tab shown before.
      */
     private List<MaterialApplyListItem> applyItems = new ArrayList<MaterialApplyListItem>();
     private String repertoryName;
@@ -66,19 +68,25 @@
         tabList.add(MaterialApplyStateConfig.PASS);
         tabList.add(MaterialApplyStateConfig.REJECT);
         view.refreshTab(tabList);
-        // selectStateConfig assigns the same value again and loads with it.
-        statusFilter = MaterialApplyStateConfig.CHECKING;
-        selectStateConfig(statusFilter);
+        selectStateConfig(MaterialApplyStateConfig.CHECKING);
         AppMethodBeat.o(85923);
+    }
+
+    private void showTab(ApplyTab tab) {
+        applyItems = tab.items;
+        view.onTabChange(tab.config.getCode(), tab.items, tab.hasMore);
     }
 
     private void loadApplies2() {
         AppMethodBeat.i(85929);
+        // The request and its callback share these values, so a tab change in between cannot mix
+        // them up.
+        final ApplyTab tab = currentTab;
+        final int page = tab.nextPage;
+        final int loadNumber = ++tab.latestLoad;
         view.showLoading();
         GetMaterialApplyListByStatusRequest request = new GetMaterialApplyListByStatusRequest();
-        // The request takes status, page, size and repertory from the fields as they are when it
-        // is built.
-        request.setStatus(statusFilter.getCode());
+        request.setStatus(tab.config.getCode());
         request.setCurrPage(page);
         request.setPageSize(pageSize);
         request.setRepertoryGuid(repertoryGuid);
@@ -86,21 +94,27 @@
             @Override
             public void onSuccess(GetMaterialApplyListByStatusResponse response) {
                 AppMethodBeat.i(85920);
-                // page is read inside the callback, at the time the response arrives.
-                if (page == 1) {
-                    // clear() empties the previous list object, then the field is pointed at the
-                    // new response list, so page 1 holds exactly the fetched items.
-                    applyItems.clear();
-                    applyItems = response.getData().getAllApplyList();
-                } else {
-                    // Later pages append; for example, 12 items on page 2 after 30 on page 1 give
-                    // 42.
-                    applyItems.addAll(response.getData().getAllApplyList());
+                // Only the newest load of a tab counts; an older one could repeat its items.
+                if (loadNumber == tab.latestLoad) {
+                    List<MaterialApplyListItem> fetched = response.getData().getAllApplyList();
+                    if (page == 1) {
+                        tab.items = fetched;
+                    } else {
+                        // Later pages append; for example, 12 items on page 2 after 30 on page 1
+                        // give 42. The view may still hold the old list, so that one is not touched.
+                        List<MaterialApplyListItem> joined = new ArrayList<>(tab.items);
+                        joined.addAll(fetched);
+                        tab.items = joined;
+                    }
+                    // The more flag is false for an empty list. Otherwise it is true only when the
+                    // page just fetched holds pageSize items.
+                    tab.hasMore = !CollectionUtils.isEmpty(tab.items) && fetched.size() == pageSize;
+                    tab.nextPage = page + 1;
+                    tab.loaded = true;
+                    if (tab == currentTab) {
+                        showTab(tab);
+                    }
                 }
-
-                // The more flag is false for an empty list. Otherwise it is true only when the
-                // page just fetched holds pageSize items. For example, 30 items on page 1 gives true.
-                view.onTabChange(statusFilter.getCode(), applyItems, CollectionUtils.isEmpty(applyItems) ? false : response.getData().getAllApplyList().size() == pageSize);
 
                 view.hideLoading();
                 AppMethodBeat.o(85920);
@@ -120,9 +134,17 @@
     @Override
     public void selectStateConfig(MaterialApplyStateConfig config) {
         AppMethodBeat.i(85924);
-        // Going back to page 1 makes the callback replace the list rather than append to it.
-        page = 1;
-        statusFilter = config;
+        ApplyTab tab = tabs.get(config);
+        if (tab == null) {
+            tab = new ApplyTab(config);
+            tabs.put(config, tab);
+        }
+        currentTab = tab;
+        // A tab loaded before shows its remembered items while page 1 is fetched again.
+        if (tab.loaded) {
+            showTab(tab);
+        }
+        tab.nextPage = 1;
         loadApplies2();
         AppMethodBeat.o(85924);
     }
@@ -139,8 +161,8 @@
     @Override
     public void loadMoreApplies() {
         AppMethodBeat.i(85927);
-        // Page 1 again, so the response replaces applyItems under the current filter.
-        page = 1;
+        // Page 1 again, so the response replaces the items of the current tab.
+        currentTab.nextPage = 1;
         loadApplies2();
         AppMethodBeat.o(85927);
     }
@@ -148,8 +170,7 @@
     @Override
     public void refreshApplies() {
         AppMethodBeat.i(85928);
-        // Moves to the next page, for example from 1 to 2, so the response is appended.
-        page = page + 1;
+        // nextPage moves on only when a page arrives, so a failed page is asked for again.
         loadApplies2();
         AppMethodBeat.o(85928);
     }
@@ -160,8 +181,30 @@
         super.onActivityResult(data, requestCode, resultCode);
         // A 1002 result from either launched screen reloads page 1 of the current filter.
         if ((requestCode == 2000 || requestCode == 2001) && resultCode == 1002) {
+            // An application may have moved to another status, so the other tabs are forgotten.
+            tabs.clear();
+            tabs.put(currentTab.config, currentTab);
             loadMoreApplies();
         }
         AppMethodBeat.o(85930);
     }
+
+    /**
+     * Items and paging position of one status.
+     */
+    private static class ApplyTab {
+        final MaterialApplyStateConfig config;
+        List<MaterialApplyListItem> items = new ArrayList<>();
+        boolean hasMore;
+        boolean loaded;
+        /**
+         * One-based page sent as currPage by the next load.
+         */
+        int nextPage = 1;
+        int latestLoad;
+
+        ApplyTab(MaterialApplyStateConfig config) {
+            this.config = config;
+        }
+    }
 }
